SpeechWakeUp offers setInputStream, but the method ignores its argument, so wake-up from a recording or an external audio source silently never works. A stream set there should supply the next session's audio in place of the microphone, at no more than real-time speed, until the session is stopped or cancelled or wake-up reports an error. A failed read should reach the wake-up listener as the generic error. The caller keeps ownership of the stream and still ends the session; uninit forgets the stream. Passing null, or never setting a stream, must leave sessions as they are today.

The setter takes an InputStream and has an empty body. A caller who hands over a recording gets no exception, no return value and no callback, and the next session runs as if nothing had been set. That is worse than having no method at all, because the signature promises something the class never does.

What startWakeUp does today explains the result. It serialises the config bundle into the "wp.start" params and sends them, and nothing else in the method concerns audio. The comment there says a config without "useMic" does not lead to "mic.start". So a caller with a stream either listens to the microphone by mistake, when "useMic" is set, or starts a session that receives no audio from this method at all.

The pieces for a proper answer are already here. The class can push bytes to the engine with a "wp.buffer" event, using null params, the array, offset 0 and the array length. If something reads the stream and sends those events for the length of a session, the engine side probably needs no change. I prefer this to putting the stream into the config, since the bundle is turned into a JSON string and a live object cannot survive that.

Reading has to happen off the calling thread, because a live stream can block for as long as it likes. I therefore want one daemon thread per session, created in startWakeUp and told to finish by stopWakeUp, cancleWakeUp and uninit. Each of those finishes it before sending its own event. Delivery and finishing share a lock, so once the feeder is marked finished no further chunk can slip in behind "wp.stop" or "wp.cancel".

Chunk size follows from the sample rate that startWakeUp forces, 16000. With 16-bit mono samples, 100 milliseconds is 3200 bytes. The sample width is my assumption about what the engine expects; it is probably right for this kind of audio, but it should be checked against the engine, and the setter's comment should state the format plainly. Each chunk is filled completely before it goes out, so a stream that returns odd byte counts does not split a sample between two events.

Pacing matters for recordings. A file can be read far faster than it plays, and without a brake the whole recording would be thrown at the event manager at once, where it would probably pile up in a queue. The feeder compares the audio time it has delivered with the time elapsed and sleeps off any lead. A live source is never ahead by much, so it is hardly slowed, and after a stall it may catch up freely. Every chunk gets its own array, since the manager may still hold the previous one.

Take a stream of 8000 bytes, which is 250 milliseconds of audio. Under the present code setInputStream discards it and no byte is ever read. With the feeder, startWakeUp leads to events of 3200, 3200 and 1600 bytes, sent at roughly 0, 100 and 200 milliseconds. The next read returns -1 straight away, the chunk comes back empty, and the thread ends quietly.

The end of the stream does not end the session. The engine may still be working on the last chunk, and the caller already has stopWakeUp for that purpose. Sending "wp.stop" automatically would be a second, hidden way to finish, and I would have to guess whether it cuts off a late detection. The stream is not closed either: the caller opened it and may want to use it again.

A failed read is different, because the caller has no other way to learn of it. Suppose the stream throws after 4000 bytes. The first 3200 are delivered, the remaining 800 sit in an incomplete chunk and are dropped, and the listener gets wakeUpfailed with 90001. That is the number onEvent already falls back to, so I give it a name and use it in both places. This callback comes on the feeder thread, which the setter's comment should mention. If the session was finished first, for instance because the caller stops and then closes the stream, nothing is reported.

An error event from the engine should stop the feeding too. Otherwise a session that failed to start would keep consuming the stream, and each chunk might produce another failure for the listener. For that reason the feeder is created and stored before "wp.start" goes out, but its thread starts afterwards: if the start fails during the send, the feeder is already marked finished and the thread exits without reading a byte.

The microphone must stay silent when a stream is in use. Removing "useMic" from the JSON object just before it is sent achieves this without touching the caller's config, which may be reused later for an ordinary session. With no stream set, that object is built from the same bundle and sent unchanged. FusionService only creates, initialises, starts, stops, cancels and releases the instance, so its sessions take that path.

Two consequences come from the shared instance. newInstance builds a fresh event manager when it sees a different Context, so the feeder keeps the manager that received its own "wp.start" rather than reading the static field for each chunk. And because the instance outlives any single caller, uninit has to drop the stream; otherwise the next user would find their microphone replaced by a leftover recording. stopWakeUp and cancleWakeUp keep it, so a live source can serve several sessions in a row.

One limit I accept: a read that is already blocked cannot be ended safely from here. Interrupting would be unreliable across stream types, and waiting would stall the caller. The old thread therefore leaves once its current chunk is full or the stream ends, and that chunk is discarded. If a new session starts on the same stream in the meantime, it can lose up to 100 milliseconds of audio. Changing the stream during a session takes effect only at the next start, which keeps each session tied to a single source.

A test needs a recording event manager in place of the real one. It should check that an 8000-byte stream arrives complete and in order as three events, that "useMic" is missing from the params but still present in the config, and that nothing is sent after "wp.stop". A stream that throws should produce exactly one 90001, and none when it throws after a stop. A session without a stream, and one begun after uninit, should send only "wp.start" with "useMic" intact.

@@ -4,7 +4,8 @@
  * through onEvent to a SpeechWakeupListener. Callers get the instance with newInstance and
  * register with init. They then run a session with startWakeUp and stopWakeUp or cancleWakeUp, and
  * finish with uninit. A detection arrives as "wp.data" and a failure as "wp.error"; other event
- * names are only logged.
+ * names are only logged. A stream given to setInputStream takes the microphone's place: while a
+ * session runs, a StreamFeeder reads it and sends it on as "wp.buffer" events.
  */
 package com.didi.speechwakeup;
 
@@ -21,11 +22,23 @@
 import com.didi.speechwakeup.utils.WakeUpLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class SpeechWakeUp implements EventListener {
+    /**
+     * Reported when no more exact error number is known.
+     */
+    private static final int GENERIC_ERROR = 90001;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHUNK_MILLIS = 100;
+    /**
+     * Size of one chunk of 16-bit mono samples.
+     */
+    private static final int CHUNK_BYTES = SAMPLE_RATE / 1000 * 2 * CHUNK_MILLIS;
     /**
      * Only assigned in newInstance; startWakeUp writes its listener through this field, so
      * newInstance must run first.
@@ -38,12 +51,106 @@
     private static EventManager eventManager;
     private AudioManager audioManager;
     private Context context;
-    private SpeechWakeupListener listener;
+    private volatile SpeechWakeupListener listener;
+    /**
+     * Audio source for the coming sessions, or null when no stream is set.
+     */
+    private InputStream inputStream;
+    /**
+     * Feeder of the latest session that used a stream; it may already be finished.
+     */
+    private volatile StreamFeeder feeder;
 
     private static class SingletonHolder2 {
         static SpeechWakeUp instance = new SpeechWakeUp();
 
         private SingletonHolder2() {
+        }
+    }
+
+    /**
+     * Reads the caller's stream on its own thread and sends it to the engine for one session. It
+     * never closes the stream, which belongs to the caller.
+     */
+    private class StreamFeeder extends Thread {
+        private final InputStream source;
+        // The manager that got this session's "wp.start"; newInstance may replace the shared one.
+        private final EventManager manager;
+        private volatile boolean active = true;
+
+        StreamFeeder(InputStream source, EventManager manager) {
+            super("wakeup-stream");
+            this.source = source;
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long startTime = System.nanoTime();
+            long fedMillis = 0;
+            try {
+                while (active) {
+                    byte[] chunk = readChunk();
+                    if (chunk.length == 0 || !deliver(chunk)) {
+                        return;
+                    }
+                    // A file reads faster than it plays, so sleep off any lead on real time.
+                    fedMillis += CHUNK_MILLIS;
+                    long ahead = fedMillis - (System.nanoTime() - startTime) / 1000000;
+                    if (ahead > 0) {
+                        Thread.sleep(ahead);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                SpeechWakeupListener current = listener;
+                // A stream that fails after the session was finished is of no interest.
+                if (finish() && current != null) {
+                    current.wakeUpfailed(GENERIC_ERROR);
+                }
+            } catch (InterruptedException e) {
+                finish();
+            }
+        }
+
+        /**
+         * Fills a whole chunk so that no sample is split; it is shorter only at the stream's end.
+         */
+        private byte[] readChunk() throws IOException {
+            byte[] chunk = new byte[CHUNK_BYTES];
+            int filled = 0;
+            while (filled < chunk.length) {
+                int count = source.read(chunk, filled, chunk.length - filled);
+                if (count < 0) {
+                    return Arrays.copyOf(chunk, filled);
+                }
+                filled += count;
+            }
+            return chunk;
+        }
+
+        private synchronized boolean deliver(byte[] chunk) {
+            if (active) {
+                manager.send("wp.buffer", null, chunk, 0, chunk.length);
+            }
+            return active;
+        }
+
+        /**
+         * No chunk is sent once this returns. The result tells whether the feeder was active.
+         */
+        synchronized boolean finish() {
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+    }
+
+    private void stopFeeding() {
+        StreamFeeder current = feeder;
+        if (current != null) {
+            current.finish();
         }
     }
 
@@ -103,6 +210,7 @@
                     this.listener.wakeUpSuccess(jsonObject.getString("word"));
                     break;
                 case 3:
+                    stopFeeding();
                     int errorNumber;
                     try {
                         // "desc" holds the exception message that EventManagerWp publishes when a
@@ -111,7 +219,7 @@
                         errorNumber = SpeechError.getErrorNumber(jsonObject.getString("desc"));
                     } catch (Exception e) {
                         // fall back to the generic error number
-                        errorNumber = 90001;
+                        errorNumber = GENERIC_ERROR;
                     }
                     this.listener.wakeUpfailed(errorNumber);
                     break;
@@ -143,31 +251,52 @@
         eventManager.registerListener(this);
     }
 
+    /**
+     * Sets raw 16 kHz, 16-bit mono audio to use instead of the microphone from the next
+     * startWakeUp on; null goes back to the config's own choice. The caller closes the stream. A
+     * failed read calls wakeUpfailed on the reading thread.
+     */
     public void setInputStream(InputStream inputStream) {
+        this.inputStream = inputStream;
     }
 
     /**
      * A null config yields one without "useMic", so StreamManagerOfWp does not send "mic.start".
      */
     public void startWakeUp(SpeechWakeupListener listener, WakeUpConfig config) {
+        stopFeeding();
         if (config == null) {
             config = new WakeUpConfig();
         }
         instance.listener = listener;
         // These overwrite any values the caller set: the sample rate is always 16000, and
         // StreamManagerOfWp rejects a start whose "words" is empty.
-        config.put("sample", 16000);
+        config.put("sample", SAMPLE_RATE);
         config.put("words", "didi");
         // The bundle is serialised to JSON; EventManagerWp parses it back and hands it to
         // StreamManagerOfWp as the "start" params.
-        eventManager.send("wp.start", new JSONObject(config.getBundle()).toString(), null, 0, 0);
+        JSONObject params = new JSONObject(config.getBundle());
+        StreamFeeder newFeeder = null;
+        if (inputStream != null) {
+            // Only the JSON loses "useMic"; the caller's config keeps it.
+            params.remove("useMic");
+            // Stored before the start is sent, so that an error from it can already finish it.
+            newFeeder = new StreamFeeder(inputStream, eventManager);
+            feeder = newFeeder;
+        }
+        eventManager.send("wp.start", params.toString(), null, 0, 0);
+        if (newFeeder != null) {
+            newFeeder.start();
+        }
     }
 
     public void stopWakeUp() {
+        stopFeeding();
         eventManager.send("wp.stop", null, null, 0, 0);
     }
 
     public void cancleWakeUp() {
+        stopFeeding();
         eventManager.send("wp.cancel", null, null, 0, 0);
     }
 
@@ -178,6 +307,10 @@
     }
 
     public void uninit() {
+        stopFeeding();
+        // The instance is shared, so its next user must not inherit this stream.
+        feeder = null;
+        inputStream = null;
         // Cancels the session before freeing the native engine, then detaches this listener;
         // init(config) must run again before the engine is used.
         eventManager.send("wp.cancel", null, null, 0, 0);
